One test of the Chats tab covers listing, mark as read, mute, contact info and deletion in a single run on the same chats. If an early step fails, nothing is learned about the later ones, and each step starts from what the previous ones left behind. Please let every row action be checked on its own, with all current checks kept. Some cases are also missing: turning mute off again, an action on one chat leaving the other chat alone, the chat staying until deletion is confirmed, and a deleted chat being listed again after a new message.

The test theChatsTabListsChatsAndItsItemMenuMarksReadMutesAndDeletes is one long run. It signs Ann in, delivers two messages from Bob and one from Carl, and checks the rows. It then marks Bob's chat as read, mutes it, opens his contact info and finally deletes Carl's chat. Every later step depends on the earlier ones having passed.

The first cost of this is in diagnosis. If mark as read stops working, the wait for "Bob's chat read" fails and the method ends there. Mute, contact info and delete are then not exercised at all in that run, so one broken action looks the same as four.

The second cost is hidden state. Mute is only ever tried on a chat that has just been marked as read, and contact info only on a chat that is already muted. Carl's chat is deleted only after Ann has answered it. A fault in muting a chat that still has unread messages would pass unnoticed.

There are also gaps in what is asserted. After Bob's chat is marked as read, only Bob's count is checked. An implementation that cleared the count of every chat would satisfy those lines. The same holds for mute, because isSilent is read for bobChat only. Mute is also never turned off, although the test waits for the string_mute label before tapping, which suggests that the entry carries another label once the chat is muted.

I split the run into one test per action and move the common start into a helper, twoChats. It does what the first lines of the long test do today: it creates the three users, sends the three messages, opens the activity and waits until Carl's count is 1 and Bob's is 2. It returns the activity and the two conversations as a Triple. Destructuring that gives main, bobChat and carlChat, so most of the existing assertions can stand as they are.

I considered putting this start into setUp instead. That would force the same two chats on the test with a single chat and on the plus panel test, which need a different start. It would also need lateinit fields. A function that each test calls with its own number is clearer, and it leaves those two tests with the start they have now.

Each call to twoChats takes a number, and the three users get that number and the two after it. For example, twoChats(5558021) creates Ann as 5558021, Bob as 5558022 and Carl as 5558023. The listing test keeps 5558001 to 5558003. I give every test separate users because messages probably survive on the test server between tests, and reused users would then start with wrong counts. It still has to be checked that no other test class uses the numbers from 5558021 to 5558035.

Opening the item menu is repeated three times in the long test, so it becomes menuEntry. It waits for the row, taps its more button and waits for the requested entry. I also require that the dialog is showing. ShadowDialog.getLatestDialog returns the last recorded dialog even after it has been dismissed, so in a test that opens the menu twice the first menu could otherwise be mistaken for the second. An optional condition on the entry keeps the present wait for the mute label.

For unmuting I do not know the name of a string resource for the other label, and I do not want to guess one. The condition is therefore that the label is not empty and differs from string_mute. If the label is filled in a moment after the dialog opens, the wait simply continues. After the tap, the test waits until the mute icon is no longer visible and then requires isSilent to be false. This rests on the entry being a toggle, which the present wait for one particular label makes probable.

Consider a mark-as-read action that wrongly clears all chats. Bob goes from 2 to 0 and Carl from 1 to 0. The present lines ask only for Bob's 0 and pass. The new test also requires Carl's row to show "1" and getUnreadCount(carlChat).unread to be 1, so it fails. With a correct action, Bob has 0, Carl keeps 1, and both versions pass.

Deletion gets a helper as well, because three tests now need it. It taps the delete button, waits for the prompt and asserts that the row is still there before it taps confirm. The present comment says that only the confirm button removes the chat, but no assertion backs that up. The helper then waits until the row is gone, which is the wait the long test has for Carl today. The test with a single chat uses the helper too and keeps its own check that the list has no child views.

A deleted chat that is written to again is the remaining case. If deletion left some hidden marker behind, the conversation could stay out of the list for good. The new test deletes Carl's chat, sends "Hi again" to him and waits for the status Sent. It then reloads the list and expects Carl's row to show that text. It also expects ChatManager to hold both Bob's and Carl's conversations, compared as a set because the order is not the point here. I send with sendText and not with says because the long test already uses sendText while the activity is running. I make no claim about the unread count after the return, since whether deletion also discards old messages is not settled by these lines.

No existing check is lost. The user id sent to ContactsInfoActivity and the id of the remaining conversation were compared with bob.id. They are now compared with bobChat.target, which is the same id, since bobChat is built by singleConversation from bob.id. The listing test still checks "Are you there?", "2" and "Hi Carl". The assertion that muting does not pin the chat also stays.

ChatManager.Instance() is now needed by the helper and by nearly every test, so I make im a property with a getter and drop the local variables. A getter asks for the instance on each use, so nothing is held from one test to the next. The price of the split is that the activity starts more often and the class takes longer to run. I accept that, because a failure now names the action that broke. The comment at the top of the file should mention unmuting and the separate users, so that it still describes what the class does.

@@ -1,7 +1,8 @@
 /*
  * Checks the Chats tab of MainActivity: its conversation rows with last message and unread count,
- * the per-row menu (mark read, mute, contact info), the delete button with its confirm popup, and
- * the toolbar's plus panel. Messages are set up through SignedIn.says and sendText. The test waits
+ * the per-row menu (mark read, mute and unmute, contact info), the delete button with its confirm
+ * popup, and the toolbar's plus panel. Each action has a test with users of its own, so one that
+ * fails does not hide the others. Messages are set up through SignedIn.says and sendText. The test waits
  * until the IM SDK's ChatManager reports them, then switches tabs so the list reloads before any
  * row is read. Most checks are made twice: once on the view and once on the ChatManager state
  * behind it.
@@ -81,21 +82,50 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun theChatsTabListsChatsAndItsItemMenuMarksReadMutesAndDeletes() {
-        val me = SignedIn.user("5558001", "Ann")
-        val bob = SignedIn.user("5558002", "Bob", store = false)
-        val carl = SignedIn.user("5558003", "Carl", store = false)
+    private val im get() = ChatManager.Instance()
+
+    /**
+     * Ann signed in, with two unread messages from Bob and one from Carl: gives the activity, Bob's
+     * chat and Carl's chat. The three users are set up under [number] and the two numbers after it.
+     */
+    private fun twoChats(number: Int): Triple<MainActivity, Conversation, Conversation> {
+        val me = SignedIn.user("$number", "Ann")
+        val bob = SignedIn.user("${number + 1}", "Bob", store = false)
+        val carl = SignedIn.user("${number + 2}", "Carl", store = false)
         says(bob, me, "Hello Ann")
         says(bob, me, "Are you there?")
         says(carl, me, "Hi Ann")
         val main = SignedIn.main()
         val bobChat = StChatManager.singleConversation(bob.id!!)
         val carlChat = StChatManager.singleConversation(carl.id!!)
-        val im = ChatManager.Instance()
         // Both counts are checked together, so the wait ends only when Carl's one message and
         // Bob's two have all been delivered.
         SignedIn.waitFor("the messages") { im.getUnreadCount(carlChat).unread.takeIf { it == 1 && im.getUnreadCount(bobChat).unread == 2 } }
+        return Triple(main, bobChat, carlChat)
+    }
+
+    /** Opens the item menu of the row showing [name] and gives its entry [id], once it is [ready]. */
+    private fun menuEntry(main: MainActivity, name: String, id: Int, ready: (View) -> Boolean = { true }): View {
+        SignedIn.waitFor("$name's chat") { row(main, name) }.findViewById<View>(R.id.conversationItemMoreBtn).performClick()
+        // The item menu is a dialog, found as the latest one Robolectric's ShadowDialog recorded.
+        // A dismissed menu stays recorded, so only one that is showing counts.
+        return SignedIn.waitFor("the item menu") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id)?.takeIf(ready) }
+    }
+
+    /** Deletes the chat of the row showing [name] and waits until the row is gone. */
+    private fun delete(main: MainActivity, name: String) {
+        SignedIn.waitFor("$name's chat") { row(main, name) }.findViewById<View>(R.id.conversationItemDeleteBtn).performClick()
+        // Deleting goes through a popup window, not a dialog, and only its confirm button removes
+        // the chat.
+        val confirm = SignedIn.waitFor("the delete prompt") { app.latestPopupWindow?.contentView?.findViewById<View>(R.id.confirmBtn) }
+        assertFalse(row(main, name) == null)
+        confirm.performClick()
+        SignedIn.waitFor("$name's chat gone") { (row(main, name) == null).takeIf { it } }
+    }
+
+    @Test
+    fun theChatsTabListsChatsWithLastMessageAndUnreadCount() {
+        val (main, _, carlChat) = twoChats(5558001)
         // sendText suspends, so runBlocking waits for it; the next wait holds until the SDK marks
         // the message Sent, which makes "Hi Carl" the last message in Carl's chat.
         runBlocking { sendText(carlChat, "Hi Carl") }
@@ -106,37 +136,74 @@
         // Bob's row shows his latest message and the count of both unread messages.
         assertEquals("2", bobRow.text(R.id.conversationUnreadTv))
         assertEquals("Hi Carl", SignedIn.waitFor("Carl's chat") { row(main, "Carl") }.text(R.id.conversationMessageTv))
-
-        bobRow.findViewById<View>(R.id.conversationItemMoreBtn).performClick()
-        // The item menu is a dialog, found as the latest one Robolectric's ShadowDialog recorded.
-        SignedIn.waitFor("the item menu") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.markAsReadBtn) }.performClick()
+    }
+
+    @Test
+    fun markAsReadClearsTheCountOfItsOwnChatOnly() {
+        val (main, bobChat, carlChat) = twoChats(5558021)
+        backToChats(main)
+        menuEntry(main, "Bob", R.id.markAsReadBtn).performClick()
         SignedIn.waitFor("Bob's chat read") { row(main, "Bob")?.takeIf { it.findViewById<View>(R.id.conversationUnreadTv).visibility == View.GONE } }
         assertEquals(0, im.getUnreadCount(bobChat).unread)
-
-        row(main, "Bob")!!.findViewById<View>(R.id.conversationItemMoreBtn).performClick()
+        // Carl's message is still unread.
+        assertEquals("1", SignedIn.waitFor("Carl's chat") { row(main, "Carl") }.text(R.id.conversationUnreadTv))
+        assertEquals(1, im.getUnreadCount(carlChat).unread)
+    }
+
+    @Test
+    fun muteIsTurnedOnAndOffForItsOwnChatOnly() {
+        val (main, bobChat, carlChat) = twoChats(5558024)
+        backToChats(main)
         // The button is awaited while it shows the mute label, so the tap turns muting on; the
         // result is checked both by the row's mute icon and by isSilent.
-        SignedIn.waitFor("the item menu") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.muteBtn)?.takeIf { it.text == main.getString(R.string.string_mute) } }.performClick()
+        menuEntry(main, "Bob", R.id.muteBtn) { (it as TextView).text == main.getString(R.string.string_mute) }.performClick()
         SignedIn.waitFor("Bob's chat muted") { row(main, "Bob")?.takeIf { it.findViewById<View>(R.id.conversationMuteImg).visibility == View.VISIBLE } }
         assertEquals(true, im.getConversation(bobChat).isSilent)
         // Muting leaves the chat unpinned.
         assertFalse(im.getConversation(bobChat).isTop)
-
-        row(main, "Bob")!!.findViewById<View>(R.id.conversationItemMoreBtn).performClick()
-        SignedIn.waitFor("the item menu") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.contactInfoBtn) }.performClick()
+        assertFalse(im.getConversation(carlChat).isSilent)
+
+        // On a muted chat the button shows another label, and the tap turns muting off again.
+        menuEntry(main, "Bob", R.id.muteBtn) { entry ->
+            (entry as TextView).text.let { it.isNotEmpty() && it != main.getString(R.string.string_mute) }
+        }.performClick()
+        SignedIn.waitFor("Bob's chat unmuted") { row(main, "Bob")?.takeIf { it.findViewById<View>(R.id.conversationMuteImg).visibility != View.VISIBLE } }
+        assertFalse(im.getConversation(bobChat).isSilent)
+    }
+
+    @Test
+    fun contactInfoOpensTheScreenOfThePersonInTheRow() {
+        val (main, bobChat) = twoChats(5558027)
+        backToChats(main)
+        menuEntry(main, "Bob", R.id.contactInfoBtn).performClick()
         // nextStartedActivity takes the recorded intent off the queue, so it is read once, right
         // after the tap.
         val info = app.nextStartedActivity
         assertEquals(ContactsInfoActivity::class.java.name, info.component!!.className)
-        assertEquals(bob.id, info.getStringExtra("USER_ID"))
-
-        row(main, "Carl")!!.findViewById<View>(R.id.conversationItemDeleteBtn).performClick()
-        // Deleting goes through a popup window, not a dialog, and only its confirm button removes
-        // the chat.
-        SignedIn.waitFor("the delete prompt") { app.latestPopupWindow?.contentView?.findViewById<View>(R.id.confirmBtn) }.performClick()
-        SignedIn.waitFor("Carl's chat gone") { (row(main, "Carl") == null).takeIf { it } }
+        assertEquals(bobChat.target, info.getStringExtra("USER_ID"))
+    }
+
+    @Test
+    fun deletingOneChatLeavesTheOther() {
+        val (main, bobChat) = twoChats(5558030)
+        backToChats(main)
+        delete(main, "Carl")
         // The ChatManager list of single chats now holds only Bob's conversation.
-        assertEquals(listOf(bob.id), im.getConversationList(listOf(bobChat.type), listOf(0)).map { it.conversation.target })
+        assertEquals(listOf(bobChat.target), im.getConversationList(listOf(bobChat.type), listOf(0)).map { it.conversation.target })
+        assertEquals("2", SignedIn.waitFor("Bob's chat") { row(main, "Bob") }.text(R.id.conversationUnreadTv))
+    }
+
+    @Test
+    fun aDeletedChatIsListedAgainAfterANewMessage() {
+        val (main, bobChat, carlChat) = twoChats(5558033)
+        backToChats(main)
+        delete(main, "Carl")
+        runBlocking { sendText(carlChat, "Hi again") }
+        SignedIn.waitFor("my new message to Carl") { im.getConversation(carlChat).lastMessage?.status?.takeIf { it == MessageStatus.Sent } }
+        backToChats(main)
+        assertEquals("Hi again", SignedIn.waitFor("Carl's chat") { row(main, "Carl") }.text(R.id.conversationMessageTv))
+        assertEquals(setOf(bobChat.target, carlChat.target),
+            im.getConversationList(listOf(bobChat.type), listOf(0)).map { it.conversation.target }.toSet())
     }
 
     @Test
@@ -145,11 +212,9 @@
         val bob = SignedIn.user("5558007", "Bob", store = false)
         says(bob, me, "Hello Ann")
         val main = SignedIn.main()
-        val im = ChatManager.Instance()
         SignedIn.waitFor("Bob's message") { im.getUnreadCount(StChatManager.singleConversation(bob.id!!)).unread.takeIf { it == 1 } }
         backToChats(main)
-        SignedIn.waitFor("Bob's chat") { row(main, "Bob") }.findViewById<View>(R.id.conversationItemDeleteBtn).performClick()
-        SignedIn.waitFor("the delete prompt") { app.latestPopupWindow?.contentView?.findViewById<View>(R.id.confirmBtn) }.performClick()
+        delete(main, "Bob")
         // With the only chat removed, the list has no child views and ChatManager has no single
         // chat left.
         SignedIn.waitFor("an empty list") { main.findViewById<RecyclerView>(R.id.conversationListView).takeIf { it.childCount == 0 } }
